When the image grid layout is missing several of the views the binding expects, binding reports only the first missing one and stops. Whoever fixes the layout then has to run again to find the next gap, once for each missing view. Binding should still check every expected child. When any are missing, it should throw once and name all of them in lookup order. When exactly one view is missing, the message must stay exactly as it is today, and the successful path must not change. The header comment should describe the new behaviour.

Today bind is a pyramid of fourteen nested null checks. Each lookup sits inside the success branch of the one before it. A local id is set to the id about to be looked up, and the next level only runs if that child was found. If any lookup returns null, control drops out of every enclosing if and reaches the single throw at the bottom. At that point id still holds the id of the child that failed. The NullPointerException message is "Missing required view with ID: " joined with that id's resource name.

The weakness is that the nesting itself ends the search at the first gap. Suppose the first four images are found but imageFifth and textThird are both missing. The message names only the resource name of ViewIds2.imageFifth. Nothing says that textThird is also absent. After someone adds imageFifth to the layout, the next run fails again, this time on textThird. For a layout with fourteen required children this can repeat many times. The structure also makes the code hard to read. The one comment that explains why the button sits between the fifth and sixth images is buried five levels deep.

What I want is a flat sequence of fourteen lookups that always runs to the end. Each missing id goes into a list in the order it was looked up. After the last lookup, if the list is not empty, bind throws one NullPointerException that names every missing child. If the list is empty, bind builds the holder exactly as it does now.

I move the lookup into a small private generic helper. It takes the root view, an id and the list, calls ViewBindings.findChildViewById the same way bind already does, and records the id when the result is null. Declared with a type parameter bounded by View, the helper lets each call site assign straight to an ImageView, MaterialButton or TextView local without a cast. That is the same inference findChildViewById already relies on. A second private helper builds the message. It starts with the same prefix as today and appends each missing id's resource name, separated by a comma and a space.

I considered keeping the pyramid and adding an else branch at each level to collect the failure and go on. That brings back the same nesting with twice the branches, and it still needs every later lookup duplicated in each else path. Another option is a table of ids looped over into an array of views. That would lose the static types of the locals, and the constructor call would need fourteen casts. Both options keep the awkwardness or trade it for casts. The flat list of typed calls keeps each local's type visible and keeps the lookup order readable at a glance.

The order matters, and the flat version keeps it exactly. The lookups still follow the constructor's parameter order: five images, gridActionButton, the sixth image, textFirst and textSecond, the seventh and eighth images, then textThird, textFourth and bottomText. The argument list passed to the constructor stays the same as today, so no same-typed arguments get swapped. Because the missing list is filled in that order, the names in the message appear in that order as well. I keep the comment about the button's position and the comment about the ConstraintLayout cast, each next to the line it describes.

The single-failure case has to produce byte-for-byte the same text as today, so anything that matches on the message keeps working. With one id in the list, the builder writes the prefix "Missing required view with ID: " and then that one resource name, with no separator. That equals what the old concat produced. I keep the singular prefix for several names too. A different prefix for the plural case would change a text that callers or tests may match on, and gain little.

Now the example with two gaps. If imageFifth and textThird are both missing, the old code throws with the resource name of ViewIds2.imageFifth and never looks up textThird. The new code looks up all fourteen ids. The message is the prefix, then the name of ViewIds2.imageFifth, then ", ", then the name of ViewIds2.textThird. If only bottomText is missing, both versions throw "Missing required view with ID: " followed by the resource name of ViewIds2.bottomText.

The root cast stays where it was in effect. The old code only reached (ConstraintLayout) view after every lookup succeeded, so a layout that was missing children and also had the wrong root failed with the NullPointerException, not a ClassCastException. The new code checks the missing list before it builds the holder, so the same layout still fails with the NullPointerException first. A complete layout with the wrong root still gets the ClassCastException at construction.

There is one behavioural difference beyond the message. The lookups after a missing child now actually run. findChildViewById only reads the tree, so running extra lookups on a layout that will be rejected anyway has no side effects. It costs a few more tree walks, and only on a path that ends in an exception. If view is not a ViewGroup, findChildViewById probably returns null for every id. The message would then list all fourteen names rather than only imageFirst's, which is more accurate.

getResourceName is now called once per missing id instead of once. It can throw if an id has no resource entry. That was already true for the single id before, and ViewIds2 ids come from the layout's own resources, so this adds no new failure mode in practice. The list holds boxed Integers, which needs java.util.ArrayList and java.util.List imported. Both are standard library classes.

Nothing public changes. inflate, bind, getRoot, the constructor and all fields keep their names and signatures. The product showcase view that holds an ImageGridBinding and passes it to z_2 compiles and behaves the same, because a complete layout binds exactly as before. The header comment currently says the first missing child stops the search. That becomes false, so I rewrite that sentence to say that every lookup runs and that one exception names all missing children. The sentence saying a holder is returned only after all fourteen lookups succeed stays true. The old comment before the throw walked through the single-failure case in terms of id. That local no longer exists, so the comment is replaced by one at the top of bind that explains the collection.

A test should cover four cases. First, a complete layout binds, with each field holding the view of its id. Second, a layout missing only imageFifth throws a NullPointerException whose message equals the prefix plus that id's resource name. Third, a layout missing imageFifth and textThird throws one exception listing both names in that order, separated by ", ". Fourth, a complete layout whose root is not a ConstraintLayout still throws ClassCastException.

@@ -2,9 +2,10 @@
  * Gives typed access to the fifteen children of the layout ResourceIdsSet1.imageGrid: eight
  * images, five texts, one button, and the ConstraintLayout root. inflate creates the tree and
  * passes it to bind. bind searches for the children one after another in a fixed order, and that
- * order is the same as the order of the constructor parameters. The first child it cannot find
- * stops the search and makes it throw. A holder is returned only after all fourteen lookups
- * succeed, so code that uses the fields does not need null checks.
+ * order is the same as the order of the constructor parameters. A child it cannot find does not
+ * stop the search: every lookup runs, and if any child is missing bind throws once, naming all of
+ * the missing children. A holder is returned only after all fourteen lookups succeed, so code that
+ * uses the fields does not need null checks.
  */
 package com.eltato.android.view.databinding;
 
@@ -22,6 +23,9 @@
 
 import com.eltato.android.view.ResourceIdsSet1;
 import com.eltato.android.view.ViewIds2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageGridBinding implements ViewBinding {
     /**
@@ -77,6 +81,34 @@
         return this.rootLayout;
     }
 
+    /**
+     * Looks up one required child. A missing child is recorded in missing instead of stopping
+     * bind, so the lookups after it still run.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<Integer> missing) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the text of the exception bind throws. The resource names of the missing children
+     * follow the prefix in lookup order, separated by ", ", each in the usual package:type/entry
+     * form. With one missing child the text is exactly the prefix and that child's name.
+     */
+    private static String missingMessage(View view, List<Integer> missing) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missing.get(i)));
+        }
+        return message.toString();
+    }
+
     public static ImageGridBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // Passing the parent with attachToRoot false lets it supply layout params without the view
         // being added to it yet.
@@ -89,75 +121,32 @@
     }
 
     public static ImageGridBinding bind(View view) {
-        // id tracks the view being looked up so the error names the missing one
-        int id = ViewIds2.imageFirst;
-        // Each following lookup runs only if the one before it found its view. A layout missing
-        // any child ends at the throw below.
-        ImageView imageView = ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            id = ViewIds2.imageSecond;
-            ImageView imageView2 = ViewBindings.findChildViewById(view, id);
-            if (imageView2 != null) {
-                id = ViewIds2.imageThird;
-                ImageView imageView3 = ViewBindings.findChildViewById(view, id);
-                if (imageView3 != null) {
-                    id = ViewIds2.imageFourth;
-                    ImageView imageView4 = ViewBindings.findChildViewById(view, id);
-                    if (imageView4 != null) {
-                        id = ViewIds2.imageFifth;
-                        ImageView imageView5 = ViewBindings.findChildViewById(view, id);
-                        if (imageView5 != null) {
-                            // The button is looked up between the fifth and sixth images, which
-                            // matches its place in the constructor's arguments.
-                            id = ViewIds2.gridActionButton;
-                            MaterialButton materialButton = ViewBindings.findChildViewById(view, id);
-                            if (materialButton != null) {
-                                id = ViewIds2.imageSixth;
-                                ImageView imageView6 = ViewBindings.findChildViewById(view, id);
-                                if (imageView6 != null) {
-                                    id = ViewIds2.textFirst;
-                                    TextView textView = ViewBindings.findChildViewById(view, id);
-                                    if (textView != null) {
-                                        id = ViewIds2.textSecond;
-                                        TextView textView2 = ViewBindings.findChildViewById(view, id);
-                                        if (textView2 != null) {
-                                            id = ViewIds2.imageSeventh;
-                                            ImageView imageView7 = ViewBindings.findChildViewById(view, id);
-                                            if (imageView7 != null) {
-                                                id = ViewIds2.imageEighth;
-                                                ImageView imageView8 = ViewBindings.findChildViewById(view, id);
-                                                if (imageView8 != null) {
-                                                    id = ViewIds2.textThird;
-                                                    TextView textView3 = ViewBindings.findChildViewById(view, id);
-                                                    if (textView3 != null) {
-                                                        id = ViewIds2.textFourth;
-                                                        TextView textView4 = ViewBindings.findChildViewById(view, id);
-                                                        if (textView4 != null) {
-                                                            // This is the last lookup; if it succeeds, every
-                                                            // argument the constructor needs is in hand.
-                                                            id = ViewIds2.bottomText;
-                                                            TextView textView5 = ViewBindings.findChildViewById(view, id);
-                                                            if (textView5 != null) {
-                                                                // The cast throws ClassCastException if the layout's
-                                                                // root is not a ConstraintLayout.
-                                                                return new ImageGridBinding((ConstraintLayout) view, imageView, imageView2, imageView3, imageView4, imageView5, materialButton, imageView6, textView, textView2, imageView7, imageView8, textView3, textView4, textView5);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up even after one is missing, so a single failure names all of
+        // them. The lookups keep the order of the constructor's arguments, and missing collects
+        // the ids of the children that were not found in that same order.
+        List<Integer> missing = new ArrayList<>();
+        ImageView imageView = findRequired(view, ViewIds2.imageFirst, missing);
+        ImageView imageView2 = findRequired(view, ViewIds2.imageSecond, missing);
+        ImageView imageView3 = findRequired(view, ViewIds2.imageThird, missing);
+        ImageView imageView4 = findRequired(view, ViewIds2.imageFourth, missing);
+        ImageView imageView5 = findRequired(view, ViewIds2.imageFifth, missing);
+        // The button is looked up between the fifth and sixth images, which matches its place in
+        // the constructor's arguments.
+        MaterialButton materialButton = findRequired(view, ViewIds2.gridActionButton, missing);
+        ImageView imageView6 = findRequired(view, ViewIds2.imageSixth, missing);
+        TextView textView = findRequired(view, ViewIds2.textFirst, missing);
+        TextView textView2 = findRequired(view, ViewIds2.textSecond, missing);
+        ImageView imageView7 = findRequired(view, ViewIds2.imageSeventh, missing);
+        ImageView imageView8 = findRequired(view, ViewIds2.imageEighth, missing);
+        TextView textView3 = findRequired(view, ViewIds2.textThird, missing);
+        TextView textView4 = findRequired(view, ViewIds2.textFourth, missing);
+        TextView textView5 = findRequired(view, ViewIds2.bottomText, missing);
+        // For example, if imageFifth and textThird are both missing, the message lists the
+        // resource name of ViewIds2.imageFifth, then ", ", then that of ViewIds2.textThird.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(view, missing));
         }
-        // For example, if the first four images are found but imageFifth is missing, id still
-        // holds ViewIds2.imageFifth. The message then ends with that id's resource name in the
-        // usual package:type/entry form.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+        return new ImageGridBinding((ConstraintLayout) view, imageView, imageView2, imageView3, imageView4, imageView5, materialButton, imageView6, textView, textView2, imageView7, imageView8, textView3, textView4, textView5);
     }
 }
